Saving preferences can destroy the preferences that are already stored. The store is deleted before the new data goes in, so any failure while writing leaves nothing behind. Worse, a vector holding a null or a non-string element, or a plain string saved under a key that starts with the vector prefix, produces a record that cannot be read back, and later entries such as the high scores are silently lost. Saving should only ever store data that loads back in full, should keep the previous record when it fails, and should tell the caller whether it worked.

Today save() puts the freshness flag into the table, serializes everything into a byte array and hands it to writeRecord. writeRecord calls RecordStore.deleteRecordStore, then openRecordStore with create set to true, then addRecord. Every exception is swallowed. If opening or adding fails after the delete has gone through, for instance because the device is out of space, the old record is gone and nothing replaces it. On the next launch load finds no data, isFresh is true, and the game probably reseeds the default high-score table over whatever the player had.

The serializer has a second problem that matters more. For a vector it writes v.size() and then loops with writeUTF((String) v.elementAt(i)) inside a try/catch that ignores errors. A null element makes writeUTF throw, and a non-string element makes the cast throw. Either way the element is skipped, but the count written in front still claims it is there. Take "NAME" holding "AAA", null and "BBB". The record says three elements and holds two. On load, the parser reads "AAA" and "BBB", then takes the next entry's key as the third name. From there every read is off, readUTF or readInt fails sooner or later, and the catch in load keeps only what it read before the failure. Any entries that came after "NAME" in hashtable order are lost.

The same kind of misalignment comes from plain keys. save() writes a plain key and its UTF value, but load treats any key that starts with VECTOR_PREFIX as a vector and calls readInt next. A putString("x", "wlib.VectorKey:a") is therefore read back as a vector. The int is made from the two length bytes of "x", the "x" itself and one more byte, and the rest of the stream is misread. The file already warns about this in a comment, but nothing enforces it.

I want save to hold two guarantees. The bytes it stores must parse cleanly with the same code load uses, and the previous record must survive a failed write. I also want the outcome reported. save() currently returns void, so it will return boolean: true when the record was stored. Callers use it as a plain statement, so they still compile and behave the same. They simply ignore the result.

For consistency, serialization moves into its own private method that returns the buffer or null. Entries are written to a separate stream, and only the entries actually written are counted. The count goes into the main stream followed by the entry bytes, so the header always matches what follows it. For vectors I first count the elements that are instances of String, write that count, then write exactly those elements. With the example above, "NAME" is stored as two elements and reads back as "AAA" and "BBB", and the entries after it are no longer damaged. For plain values I write the entry only if the value is a String and the key does not start with VECTOR_PREFIX. A prefixed plain key is left out rather than corrupting the record. A vector whose key already carries the prefix is fine, because it gets the prefix twice and load strips it once.

I could try to make writeUTF failures recoverable element by element. But an element longer than the UTF limit would break the count I just computed, and handling that would mean encoding each string twice. Instead, any exception while building the buffer makes serialization return null, save writes nothing, and the previous record stays intact. That is a better result than a half-valid record.

As a final check, the finished buffer is read back with the parser before the store is touched. That needs the reading code to exist once, so load's body becomes a static parse method that takes the data plus a target vector and table. It returns true only when everything was read and no bytes are left over. load calls it with keyOrder and values and ignores the result. Its existing behaviour is kept on purpose: a parse failure partway still leaves the entries read so far in place, and the comment saying so stays true. save calls it with throwaway containers. Reading back costs another pass over a small buffer, which is cheap next to the record store I/O.

writeRecord changes from delete-and-recreate to update-in-place. It opens the store with create set to true and enumerates the records. If one exists, it is overwritten with setRecord, so the old bytes remain until the new ones are accepted. Any extra records are deleted so that readRecord, which only takes the first record the enumeration returns, cannot pick a stale one. If the store is empty, addRecord is used as before. The method returns false on any exception and true otherwise. It destroys the enumeration and closes the store in finally blocks, so a failed write does not leave the store open. The comment in readRecord that says writeRecord deletes the store first becomes false and has to say instead that writeRecord keeps a single record.

The freshness flag needs care. save() puts "NO" under FLAG_KEY before serializing so the flag is part of the record. Today the flag stays in memory even when the write fails, so isFresh turns false for a session in which nothing was stored. I keep the value that was there before the put. If the save fails and there was no flag before, I remove it again, so isFresh keeps reporting what the stored data would say. The comment on the put and the javadoc of isFresh both need to mention that only a successful save counts.

Some edge cases. An empty vector is stored with a count of zero and reads back as an empty vector, as before. A vector of only nulls also becomes an empty vector rather than a broken one. keyOrder is written exactly as before, so an existing record still loads unchanged and the stored format is untouched: the same int count, the same UTF keys, and the same prefix convention for vectors. Since RecordStore names and the record layout do not change, preferences saved by the current build load under the new one. A store that somehow holds several records is cleaned down to one on the next successful save.

There is one case in the in-place update I cannot fully judge: whether setRecord can fail for size reasons where a delete followed by a fresh add would have succeeded. That depends on the RMS implementation and would need checking on a device. Even in that case the new code returns false and keeps the old record, where the old code could lose everything.

Tests should pin down several things. A vector containing a null or an Integer among strings must round-trip as only its strings, and a string entry saved after it must still be readable after the singleton is reset through the instance field, as the settings test already does. A putString under a prefixed key must not stop the other keys from loading. save must return true in the normal case. isFresh must stay true when a save fails on a store that never held data, though forcing that failure probably needs a stubbed record store.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton key-value preferences kept in one record store, holding strings and vectors of
- * strings.
+ * strings. A save only stores data that reads back in full, and keeps the previously saved
+ * record when it fails.
  */
 public final class PrefsStore {
 
@@ -40,18 +41,36 @@
 		load();
 	}
 
-	public final void save() {
-		// The flag is stored before serializing, so a reload after any save makes isFresh return
-		// false.
+	/**
+	 * Writes all preferences to the record store. The data is built and read back before the
+	 * store is touched, and the saved record is overwritten in place, so a save that fails
+	 * leaves the previously saved preferences as they were.
+	 *
+	 * @return true when the preferences were stored, false when nothing was written
+	 */
+	public final boolean save() {
+		// The flag is stored before serializing, so a reload after any successful save makes
+		// isFresh return false. A failed save takes it out again if it was not there before.
+		Object previousFlag = values.get(FLAG_KEY);
 		values.put(FLAG_KEY, "NO");
+		byte[] buffer = serialize();
+		boolean written = buffer != null && writeRecord(buffer, PREFS_RECORD);
+		if (!written && previousFlag == null) {
+			values.remove(FLAG_KEY);
+		}
+		return written;
+	}
+
+	private byte[] serialize() {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream das = new DataOutputStream(bas);
+		ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+		DataOutputStream entries = new DataOutputStream(entryBytes);
 		try {
 
 			String key;
 			Object value;
-			String prefixedKey;
-
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			DataOutputStream das = new DataOutputStream(bas);
+			int entryCount = 0;
 
 			// Layout: a count and the UTF key-order entries, then an entry count. Each entry is a
 			// UTF key and a UTF value, or a prefixed key, a size and UTF elements.
@@ -60,44 +79,70 @@
 				das.writeUTF((String) keyOrder.elementAt(i));
 			}
 
-			das.writeInt(values.size());
+			// Entries go to their own buffer first, so the count written ahead of them is the
+			// number of entries actually stored.
 			Enumeration keys = this.values.keys();
 			while (keys.hasMoreElements()) {
 				key = (String) keys.nextElement();
 				value = values.get(key);
 				if (value instanceof Vector) {
-					// Plain keys must not start with this prefix, or load reads them back as
-					// vectors.
-					prefixedKey = VECTOR_PREFIX + key;
 					Vector v = (Vector) value;
-					das.writeUTF(prefixedKey);
-					das.writeInt(v.size());
+					// Only string elements can be stored. They are counted first so the size
+					// matches the elements that follow it.
+					int stored = 0;
 					for (int i = 0; i < v.size(); i++) {
-						try {
-							das.writeUTF((String) v.elementAt(i));
-						}
-						catch (Exception e) {
+						if (v.elementAt(i) instanceof String) {
+							stored++;
 						}
 					}
-				} else {
-					das.writeUTF(key);
-					das.writeUTF((String) value);
-				}
-			}
-			// This replaces the whole store, so only this buffer survives.
-			writeRecord(bas.toByteArray(), PREFS_RECORD);
-
-			das.close();
-			bas.close();
+					entries.writeUTF(VECTOR_PREFIX + key);
+					entries.writeInt(stored);
+					for (int i = 0; i < v.size(); i++) {
+						Object element = v.elementAt(i);
+						if (element instanceof String) {
+							entries.writeUTF((String) element);
+						}
+					}
+					entryCount++;
+				} else if (value instanceof String && !key.startsWith(VECTOR_PREFIX)) {
+					// A plain key with the vector prefix would be read back as a vector, so it
+					// is not stored.
+					entries.writeUTF(key);
+					entries.writeUTF((String) value);
+					entryCount++;
+				}
+			}
+			entries.flush();
+			das.writeInt(entryCount);
+			das.write(entryBytes.toByteArray());
+			das.flush();
+
+			byte[] buffer = bas.toByteArray();
+			// The buffer is read back with the same parser load uses, so nothing that load
+			// could not read in full is ever stored.
+			if (!parse(buffer, new Vector(), new Hashtable())) {
+				return null;
+			}
+			return buffer;
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
+			return null;
+		}
+		finally {
+			try {
+				entries.close();
+				das.close();
+			}
+			catch (Exception e) {
+			}
 		}
 	}
 
 	/**
-	 * True when no saved record was loaded or the loaded data lacked the flag.
+	 * True when no saved record was loaded or the loaded data lacked the flag, until a save
+	 * succeeds.
 	 */
 	public final boolean isFresh() {
 		if (values.get(FLAG_KEY) == null) {
@@ -167,25 +212,30 @@
 		keyOrder = new Vector();
 		values = new Hashtable();
 
-		String key;
-		String value;
-
 		byte[] data = readRecord(PREFS_RECORD);
 		// With no record, preferences start empty.
 		if (data == null) {
 			return;
 		}
 
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		DataInputStream din = new DataInputStream(in);
-
 		// A parse failure partway keeps the entries already read and swallows the exception.
+		parse(data, keyOrder, values);
+	}
+
+	/**
+	 * Reads the stored layout into the given key order and table. Returns false when the data
+	 * ends early, is malformed or has bytes left over; whatever was read before the failure
+	 * stays in place.
+	 */
+	private static boolean parse(byte[] data, Vector order, Hashtable table) {
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
 		try {
+			String key;
 			int length;
 
 			length = din.readInt();
 			for (int i = 0; i < length; i++) {
-				keyOrder.addElement(din.readUTF());
+				order.addElement(din.readUTF());
 			}
 
 			length = din.readInt();
@@ -197,16 +247,22 @@
 					for (int j = 0; j < element; j++) {
 						v.addElement(din.readUTF());
 					}
-					values.put(key.substring(VECTOR_PREFIX.length()), v);
+					table.put(key.substring(VECTOR_PREFIX.length()), v);
 				} else {
-					value = din.readUTF();
-					values.put(key, value);
-				}
-			}
-			din.close();
-			in.close();
+					table.put(key, din.readUTF());
+				}
+			}
+			return din.available() == 0;
 		}
 		catch (Exception e) {
+			return false;
+		}
+		finally {
+			try {
+				din.close();
+			}
+			catch (Exception e) {
+			}
 		}
 	}
 
@@ -215,7 +271,7 @@
 		try {
 			RecordStore rs = RecordStore.openRecordStore(name, false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			// Only the first record is read. writeRecord deletes the store first, so it holds one.
+			// Only the first record is read. writeRecord keeps a single record in the store.
 			result = re.nextRecord();
 			rs.closeRecordStore();
 		}
@@ -225,26 +281,40 @@
 		return result;
 	}
 
-	private static void writeRecord(byte[] buffer, String name) {
+	private static boolean writeRecord(byte[] buffer, String name) {
+		RecordStore rs = null;
 		try {
+			rs = RecordStore.openRecordStore(name, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			try {
-				// A store that does not exist throws here, which is ignored before a new one is
-				// created.
-				RecordStore.deleteRecordStore(name);
-			}
-			catch (Exception e) {
-				// not found, writing new...
-			}
-
-			RecordStore rs = RecordStore.openRecordStore(name, true);
-			try {
-				rs.addRecord(buffer, 0, buffer.length);
+				if (re.hasNextElement()) {
+					// The existing record is overwritten in place, so the old data stays until
+					// the new data is accepted.
+					rs.setRecord(re.nextRecordId(), buffer, 0, buffer.length);
+					// Any further records are removed so readRecord only finds this one.
+					while (re.hasNextElement()) {
+						rs.deleteRecord(re.nextRecordId());
+					}
+				} else {
+					rs.addRecord(buffer, 0, buffer.length);
+				}
 			}
 			finally {
-				rs.closeRecordStore();
-			}
+				re.destroy();
+			}
+			return true;
 		}
 		catch (Exception any) {
+			return false;
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				}
+				catch (Exception e) {
+				}
+			}
 		}
 	}
 }
